Offline cloud backups and other large transfers can only ask whether any network is available, so they run just as readily over mobile data as over Wi-Fi. The app needs a way to tell whether the current connection is Wi-Fi, so such work can be limited to it.

Today the only network check is isNetworkAvaliable. It asks the ConnectivityManager for the active NetworkInfo and returns true if it exists and isConnected(). It says nothing about the kind of connection. Callers such as the cloud backup service and the restore list dialog can only choose between "online" and "offline". A backup upload therefore goes out over a metered mobile connection as readily as over Wi-Fi. Adding a "Wi-Fi only" preference later needs a second, narrower check next to the existing one.

I add a sibling method, isWifiConnected, rather than giving isNetworkAvaliable a parameter. Its current callers expect "any connection", and a new flag would make every call site spell out false for no gain. The new method follows the existing shape, including the null check on the ConnectivityManager. From Android 6 it uses the non-deprecated path: cm.getActiveNetwork() and getNetworkCapabilities(), then hasTransport(TRANSPORT_WIFI). This matches the version split that getIntentFlag already makes on Build.VERSION_CODES.M. Below that it falls back to the NetworkInfo route and compares getType() with ConnectivityManager.TYPE_WIFI, keeping the same isConnected() requirement as the existing method. This needs imports for Network and NetworkCapabilities.

Edge cases: with no active network, both branches return false. The newer branch checks for a null Network and null capabilities separately. A VPN running over Wi-Fi probably still reports the Wi-Fi transport on recent versions, but that should be checked on a device. A Wi-Fi hotspot that is itself metered still counts as Wi-Fi; that is about transport, not cost. No existing caller changes behaviour, since isNetworkAvaliable is untouched. Wiring the check into the backup service or a setting is a separate step. A test should cover mobile-only, Wi-Fi, and no-connection cases on both sides of API 23.

Example: on a phone with only mobile data, isNetworkAvaliable returns true and the new method returns false. On Wi-Fi, both return true. In airplane mode, both return false.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The active connection is Wi-Fi (for work that should not run over mobile data).
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static String getVersionName(Context context) {
